Stepping through beats in the beat box crashes when it runs off the end of one type into a type that has no installed beats. With the standard set, where some types may have nothing installed, the beat arrows throw instead of moving on. Stepping forward or back past the last or first beat should land on the nearest type that actually has beats.

When the beat row has focus, `changeBeat` moves `browseIndex` inside the current list. At either end it wraps into the neighbouring type. Going forward, it bumps `typeIndex` by one, with wrap-around, and sets `browseIndex` to 0. Going back, it drops `typeIndex` by one and sets `browseIndex` to `getCurrentList().size()-1`. Right after that it reads `baseTempo` from `beat2.elementAt(browseIndex)` with no check. In browse mode `getCurrentList` returns the installed list for the type. Any of those lists can easily be empty, and an empty list makes that read fail.

Take this case: rock has 2 installed beats, hiphop has none, and pop has 1. From rock index 1, going forward now gives typeIndex 1 and browseIndex 0, and `elementAt(0)` on the empty hiphop list throws. From pop index 0, going back gives typeIndex 1 and browseIndex -1, which throws as well. After the fix, forward from rock index 1 skips hiphop and lands on pop index 0, taking its tempo. Back from pop index 0 skips hiphop and lands on rock index 1.

I want one small private method that does the type step in the requested direction. It repeats the step until `getCurrentList()` is non-empty, but stops after `typeCount` attempts. Those attempts cover every type once, and the last one comes back to the type it started from, so the loop always ends. Both wrap branches of `changeBeat` call it in place of their inline step. I could have instead inlined a loop in each branch, or made the tempo lookup tolerate an empty list and leave the user on a blank type. Inline loops would write the wrap arithmetic twice more. Landing on a blank type would leave a row showing "-" with a play key that replays the previously loaded beat, which is not what stepping through beats should do.

There are two edge cases. If every type is empty, the helper ends on the starting type, which is still empty. In that case `changeBeat` has to clamp `browseIndex` to 0 on the backward path and skip the tempo read, so tempo and baseTempo keep their old values and nothing throws. The in-type steps are unchanged. So is the call from `getCurrentTitle`, which only fires with `browseIndex` of at least 1 and therefore always takes the in-type branch. Manager mode uses the full lists, which are probably never empty, so it behaves as before. The wrap order does not change when the neighbouring type has beats.

A test should build beat data with an empty middle type. It should check that forward and back wrapping skip that type and land on the expected typeIndex and browseIndex, and that the tempo becomes the landed beat's tempo. A second test should make all installed lists empty and check that `changeBeat` returns without an exception and leaves tempo alone.

@@ -556,10 +556,7 @@
 			if (this.browseIndex < beat.size()-1) {
 				browseIndex++; 
 			} else {
-				if (this.typeIndex < typeCount-1) 
-					typeIndex++; 
-				else 
-					typeIndex = 0; 
+				stepToNextType(true);
 				browseIndex = 0; 
 			}  
 		} else {     // Pressed <-     
@@ -567,11 +564,10 @@
 			if (browseIndex>0) {
 				browseIndex--;
 			} else {         
-				if (typeIndex>0) 
-					typeIndex--; 
-				else 
-					typeIndex = typeCount-1; 
+				stepToNextType(false);
 				browseIndex = this.getCurrentList().size()-1; 
+				if (browseIndex < 0) 
+					browseIndex = 0; 
 			} 
 		} 
 		
@@ -581,6 +577,9 @@
 			canvas.setTripleSoftLabels(2, 3, 13);
 		
 		Vector beat2 = getCurrentList();
+		// Only reached empty when no type has any beats; the tempo then stays as it was.
+		if (beat2.size() == 0) 
+			return;
 		this.baseTempo = 
 			Integer.parseInt((String)((Vector)beat2.elementAt(browseIndex)).elementAt(1));
 		this.tempo = baseTempo;
@@ -597,6 +596,28 @@
 		this.baseTempo =
 			Integer.parseInt((String)((Vector)beat.elementAt(browseIndex)).elementAt(1));
 		this.tempo = baseTempo;
+	}
+
+	/**
+	 * Steps typeIndex one type forward or back, skipping types whose current list is empty. When
+	 * every type is empty it comes back round to the type it started from.
+	 */
+	private void stepToNextType(boolean forward) {
+		for (int n = 0; n < typeCount; n++) {
+			if (forward) {
+				if (this.typeIndex < typeCount-1) 
+					typeIndex++; 
+				else 
+					typeIndex = 0; 
+			} else {
+				if (typeIndex>0) 
+					typeIndex--; 
+				else 
+					typeIndex = typeCount-1; 
+			}
+			if (this.getCurrentList().size() > 0) 
+				return;
+		}
 	}
 
 	public final void moveSelection(boolean up) {
